When the game starts a payment, it never learns how that payment ended. Success, failure, cancellation and the platform's transaction id are only written to the device log. The same is true of the create-role, enter-game and level-up records. Unity has to guess whether an order went through, and it cannot react to a record the platform rejected.

Every one of these outcomes should reach the bound game object through the usual OnMsg channel. Each message should identify which order or which record it belongs to, so the game can match it to its own request.

The bridge already has a settled convention for telling Unity about SDK events. callUnityFunc joins a type and a parameter string with a semicolon and passes that string to OnMsg. Login and identity results go through it, and so do the init replay and the platform's switch-account notice.

doPay does not use it. Its GameNewPayCallBack has four methods: paySuccess, payFail, payCancel and payTransactionId. Each one only calls Log.d, and the doc comment above doPay says outright that outcomes are never sent back to Unity. The three record methods have the same gap. Their GameSetDataBack handlers log "记录成功 …" or "记录失败 …" and nothing more, and the doRecordEnterGame comment says so: "the outcome is only logged". Payment is the one place where the game most needs the answer, whether to grant items, release a purchase lock or show an error, yet it is the one place where the answer is thrown away.

The second question is what each message should carry. A bare "OnPaySuccess;" is not enough. A game may have more than one order in flight, and the transaction id arrives in a separate callback that has to be tied to an order. So every pay message should include the orderId that Unity itself sent in.

The transaction-id message needs two values. A comma-joined string would break as soon as an orderId contains a comma. Login success already sends JSON as its parameter, so Unity presumably parses JSON out of OnMsg already. That makes a small Gson JsonObject the natural carrier. JsonObject is already imported, and its toString escapes quotes and other awkward characters in the ids.

For failure versus cancel, I follow the login callbacks. Those use OnLoginFailed for both cases and tell them apart only by the parameter, "login failed" or "cancel". Payment will send OnPayFailed for both, with a "reason" member of "pay failed" or "cancel".

So the pay messages become:
- OnPaySuccess with {"orderId":…}
- OnPayFailed with {"orderId":…,"reason":…}
- OnPayTransactionId with {"orderId":…,"transactionId":…}

A small private builder takes the orderId plus one optional extra key and value. That keeps the four callbacks to one line each.

The anonymous callback needs the orderId, so I read it once into a final local and pass that same local to setOrderId. This is still the first read from jsonObject, so the order of required-key reads is unchanged. A payload missing "money" still throws NullPointerException at the same point, before startPay is ever reached, and that behaviour is relied on elsewhere in the program.

The record methods have three nearly identical GameSetDataBack blocks, which differ only in the label inside the log text. Adding a callUnityFunc to each copy would triple the new code. Instead, I replace each block with a call to one private factory that takes the label, the submit type and the roleId, and returns the callback.

The factory logs "记录成功 " + label and "记录失败 " + label. For "create role", "enter game" and "level up" these reproduce the existing log texts character for character. It then sends OnRecordSuccess or OnRecordFailed with {"submitType":n,"roleId":…}.

I considered also folding the duplicated JSON parsing of the three record methods into one helper. I leave it alone: it is unrelated to reporting outcomes, and keeping it untouched means the order of key reads, and so which exception a bad payload raises, cannot change.

Each record method needs the roleId for its message, so it reads jsonObject.get("roleId") a second time at the setData call. That read cannot fail in a new way, because the same key was already read, without a check, a few lines earlier in the same method. Any payload that gets that far has it.

Why submitType rather than the label text in the message? The numbers 2, 1 and 3 are already the SDK's own codes for create, enter and level-up, and Unity likely builds these same payloads. A number is easier to switch on than a phrase with spaces.

Two concrete cases. First, doPay is called with orderId "A100" and the SDK reports success and then transaction "T9". Today Unity receives nothing, and logcat shows "支付成功" and "支付流水账号:T9". Afterwards the same logs appear, and Unity's OnMsg receives "OnPaySuccess;{"orderId":"A100"}" and "OnPayTransactionId;{"orderId":"A100","transactionId":"T9"}". Second, doRecordCreateRole is called with roleId "r7" and the platform rejects the record. Today only "记录失败 create role" is logged. Afterwards the same line is logged, and Unity also receives "OnRecordFailed;{"submitType":2,"roleId":"r7"}".

Some edge cases need no new handling. If any of these callbacks fires before Unity has bound its game object, callUnityFunc drops the message with its usual error log, exactly as login results are dropped today. There is no replay, unlike init, because pay and record calls come from Unity, so the game is responsible for binding its object before making them. JSON parameters may contain semicolons, but the existing comment on callUnityFunc already tells Unity to split on the first semicolon only. Callbacks that arrive on a worker thread are fine, because UnitySendMessage is already called from such callbacks for login.

Some comments become false and must be corrected. The class header needs a note that payment and record results carry JSON parameters. The doPay doc must say the outcomes are sent to Unity. The comment above startPay must mention forwarding. The create-role doc should name the new messages, the enter-game doc must drop "only logged", and the level-up doc should mention the outcome as well.

A test should check the following:
- Driving each pay callback yields exactly the four message strings above, with the orderId from the input.
- A cancel produces OnPayFailed with reason "cancel".
- Each record method's success and failure send the right submitType, and the existing log texts are unchanged.
- The missing-"money" payload still throws NullPointerException and never reaches startPay.
- An orderId containing a quote comes out correctly escaped in the JSON.

@@ -3,7 +3,8 @@
  * Unity calls the public do* methods, passing JSON strings that Gson parses into SDK parameter
  * objects before they are handed to ZYSDK. SDK results come back through anonymous callbacks that
  * call callUnityFunc, which sends one "type;params" string to the OnMsg method of the bound Unity
- * game object. Initialisation starts in onCreate, possibly before Unity has bound its object, so
+ * game object; payment and role-record results carry a small JSON object as their params.
+ * Initialisation starts in onCreate, possibly before Unity has bound its object, so
  * the init result is kept in initState and replayed when setUnityGameObjectName runs. Lifecycle,
  * intent, activity-result and permission events are all forwarded to ZYSDK.
  */
@@ -213,8 +214,11 @@
     }
 
     /**
-     * Builds PayParams from a JSON object sent by Unity and starts payment; every outcome is only
-     * logged and never sent back to Unity.
+     * Builds PayParams from a JSON object sent by Unity and starts payment; every outcome is logged
+     * and also sent back to Unity as a JSON object carrying the orderId, so the game can match it to
+     * its own order. Success gives OnPaySuccess, failure and cancel both give OnPayFailed with a
+     * "reason" of "pay failed" or "cancel", and the SDK transaction id arrives separately as
+     * OnPayTransactionId with a "transactionId" member.
      */
     public void doPay(String jsonParams) {
         JsonParser parser = new JsonParser();
@@ -224,7 +228,9 @@
         PayParams payParams = new PayParams();
         // Required keys are read without a null check: Gson's get returns null for an absent key,
         // so a missing required key throws NullPointerException here and no payment starts.
-        payParams.setOrderId(jsonObject.get("orderId").getAsString());//订单号-- 不为空
+        // The orderId is kept in a local so every pay callback can tag its message with it.
+        final String orderId = jsonObject.get("orderId").getAsString();
+        payParams.setOrderId(orderId);//订单号-- 不为空
         payParams.setServerId(jsonObject.get("serverId").getAsString());//服务器ID-- 不为空
         payParams.setServerName(jsonObject.get("serverName").getAsString());//服务器名称-- 不为空
         payParams.setRoleId(jsonObject.get("roleId").getAsString());//role_id-- 不为空
@@ -274,33 +280,52 @@
             payParams.setoExInfo(jsonObject.get("oexInfo").getAsString());//透传字段
 
         // payTransactionId reports the SDK's transaction id separately from the success, fail and
-        // cancel results.
+        // cancel results; all four are forwarded to Unity with the orderId attached.
         ZYSDK.startPay(MainActivity.this, payParams, new GameNewPayCallBack() {
             @Override
             public void paySuccess() {
                 Log.d(TAG, "支付成功");
+                callUnityFunc("OnPaySuccess", buildPayResult(orderId, null, null));
             }
 
             @Override
             public void payFail() {
                 Log.d(TAG, "支付失败！");
+                callUnityFunc("OnPayFailed", buildPayResult(orderId, "reason", "pay failed"));
             }
 
             @Override
             public void payCancel() {
                 Log.d(TAG, "取消支付！");
+                // Cancel shares OnPayFailed and differs only in its reason, as login does.
+                callUnityFunc("OnPayFailed", buildPayResult(orderId, "reason", "cancel"));
             }
 
             @Override
             public void payTransactionId(String payTransactionId) {
                 Log.d(TAG, "支付流水账号:" + payTransactionId);
-            }
-        });
+                callUnityFunc("OnPayTransactionId", buildPayResult(orderId, "transactionId", payTransactionId));
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON params of a pay message: always the orderId, plus one extra member when
+     * extraKey is not null. Gson escapes the values, so ids with quotes stay valid JSON.
+     */
+    private String buildPayResult(String orderId, String extraKey, String extraValue) {
+        JsonObject result = new JsonObject();
+        result.addProperty("orderId", orderId);
+        if (extraKey != null) {
+            result.addProperty(extraKey, extraValue);
+        }
+        return result.toString();
     }
 
     /**
      * Reports role creation to the SDK; the three record methods parse the same JSON layout and
-     * differ only in submit type and log text.
+     * differ only in submit type and log text. Each reports its outcome to Unity as OnRecordSuccess
+     * or OnRecordFailed with a JSON object holding the submitType and roleId.
      */
     public void doRecordCreateRole(String jsonParams) {
         JsonParser parser = new JsonParser();
@@ -321,21 +346,13 @@
         if (jsonObject.get("rexInfo") != null)
             extraDataParams.setrExInfo(jsonObject.get("rexInfo").getAsString());//透传字段
 
-        ZYSDK.setData(MainActivity.this, extraDataParams, new GameSetDataBack() {
-            @Override
-            public void setDataSuccess() {
-                Log.d(TAG, "记录成功 create role");
-            }
-
-            @Override
-            public void setDataFail() {
-                Log.d(TAG, "记录失败 create role");
-            }
-        });
-    }
-
-    /**
-     * Same parsing as doRecordCreateRole, submitted with type 1; the outcome is only logged.
+        ZYSDK.setData(MainActivity.this, extraDataParams,
+                newRecordCallBack("create role", 2, jsonObject.get("roleId").getAsString()));
+    }
+
+    /**
+     * Same parsing as doRecordCreateRole, submitted with type 1; the outcome is logged and sent to
+     * Unity with submitType 1.
      */
     public void doRecordEnterGame(String jsonParams) {
         JsonParser parser = new JsonParser();
@@ -355,22 +372,13 @@
             extraDataParams.setrExInfo(jsonObject.get("rexInfo").getAsString());//透传字段
 
 
-        ZYSDK.setData(MainActivity.this, extraDataParams, new GameSetDataBack() {
-            @Override
-            public void setDataSuccess() {
-                Log.d(TAG, "记录成功 enter game");
-            }
-
-            @Override
-            public void setDataFail() {
-                Log.d(TAG, "记录失败 enter game");
-            }
-        });
+        ZYSDK.setData(MainActivity.this, extraDataParams,
+                newRecordCallBack("enter game", 1, jsonObject.get("roleId").getAsString()));
     }
 
     /**
      * Same parsing again, submitted with type 3; the level sent is whatever roleLevel Unity
-     * passes.
+     * passes. The outcome reaches Unity with submitType 3.
      */
     public void doRecordLevelUp(String jsonParams) {
         JsonParser parser = new JsonParser();
@@ -390,17 +398,38 @@
             extraDataParams.setrExInfo(jsonObject.get("rexInfo").getAsString());//透传字段
 
 
-        ZYSDK.setData(MainActivity.this, extraDataParams, new GameSetDataBack() {
+        ZYSDK.setData(MainActivity.this, extraDataParams,
+                newRecordCallBack("level up", 3, jsonObject.get("roleId").getAsString()));
+    }
+
+    /**
+     * Shared result handler for the three record methods: logs with the given label as before and
+     * tells Unity which record finished, under OnRecordSuccess or OnRecordFailed.
+     */
+    private GameSetDataBack newRecordCallBack(final String label, final int submitType, final String roleId) {
+        return new GameSetDataBack() {
             @Override
             public void setDataSuccess() {
-                Log.d(TAG, "记录成功 level up");
+                Log.d(TAG, "记录成功 " + label);
+                callUnityFunc("OnRecordSuccess", buildRecordResult(submitType, roleId));
             }
 
             @Override
             public void setDataFail() {
-                Log.d(TAG, "记录失败 level up");
-            }
-        });
+                Log.d(TAG, "记录失败 " + label);
+                callUnityFunc("OnRecordFailed", buildRecordResult(submitType, roleId));
+            }
+        };
+    }
+
+    /**
+     * Builds the JSON params of a record message, e.g. {"submitType":2,"roleId":"r7"}.
+     */
+    private String buildRecordResult(int submitType, String roleId) {
+        JsonObject result = new JsonObject();
+        result.addProperty("submitType", submitType);
+        result.addProperty("roleId", roleId);
+        return result.toString();
     }
 
     /**
